The session endpoints are templates that carry a literal {sessionid} segment. This class leaves filling them to every caller, and it also holds a shared SESSIONID field that starts as null and that nothing here applies. A template that is sent unfilled goes to a path with the literal placeholder in it. One filled from a missing id goes to a path containing "null" or an empty segment. The request then fails far from its cause. We want one place in this class that turns a session template and a session id into a real URL, and that refuses clearly when it cannot.

Today the class holds two kinds of address. The IP2 endpoints are complete URLs. The IP endpoints under a session are templates: DELETE_SESSIONID_URL, FRONT_FILE_URL, FRONT_FILE_SEGEMENTATION_URL, SCRIBBLES_FRONT_FILE_URL, PHOTOS_RESULT_URL and the three side paths all carry the literal text {sessionid}. The header comment says this segment must be replaced before a request is sent. The comment on SESSIONID says plainly that nothing here does that. The field is non-final and null until some other code assigns it. So every screen that talks to a session has to repeat the replacement itself, with its own spelling of the placeholder and its own handling of a missing id.

That is where the fault lies. The placeholder text is written out eight times, and callers have to match it exactly. A caller that forgets the replacement sends a request to a path that ends in {sessionid} or contains it. A caller that builds the path from SESSIONID before a session exists gets the text "null" in the path. A caller with an empty id gets a doubled slash. None of these mistakes shows up where it is made. The image server answers with a not-found or a bad-request error, and that error then has to be traced back. For example, FRONT_FILE_URL used unfilled is the session base followed by {sessionid}/photos/front/file. Filled naively from a null SESSIONID it becomes the session base followed by null/photos/front/file. Both look like valid URLs to an HTTP client.

I fix this in the class that owns the templates. The placeholder gets a single definition, SESSION_PLACEHOLDER, and every session template is built from it. I also add withSession(template, sessionId), which performs the replacement. A one-argument withSession(template) fills the template from SESSIONID, so the shared field finally has a defined use. The filling method rejects a template that has no placeholder. That catches GET_SESSION_URL, GET_TOKEN_URL or any IP2 endpoint passed by mistake, and a template that was already filled. It rejects a null or blank id with IllegalStateException, since that means no session exists yet. It rejects an id that contains a slash, because such an id would silently point the request at a different endpoint under the session base. Valid input yields the template with the placeholder replaced by the id exactly as given.

The code suggests another approach: make the templates non-final and rebuild them whenever SESSIONID changes. That would break the compile-time constant nature that the header describes, and callers such as BackPhotoMeasurementActivity read FRONT_FILE_URL directly. Their values would then depend on timing. A second option is a separate pre-filled constant for each endpoint. That cannot work, because the id is known only at run time. A small pure function next to the templates keeps the constants unchanged and gives callers one correct way to fill them.

Building the templates from SESSION_PLACEHOLDER does not change their values. IP + SESSION_PLACEHOLDER + "/photos/front/file" is still a concatenation of compile-time constants, so FRONT_FILE_URL is still a constant with exactly the same text, and it is still inlined where it is read. The assignment of FRONT_FILE_URL in the back-photo activity and the use of STORE_MEASURE_DATA_URL in the results activity compile and produce the same strings as before. No IP2 endpoint changes. Nothing sent to the server changes once a template is filled correctly.

Two comments have to change with this. The SESSIONID comment currently says nothing here substitutes it into the templates, and that stops being true, so it now describes the field as the source for the one-argument fill. The header comment gains a sentence pointing to the fill method. The note on DELETE_SESSIONID_URL, which describes replacing the placeholder with s1, stays correct as written.

Take the template and id from that note as an example. Today a caller has to write the replacement itself. With the new method, withSession(DELETE_SESSIONID_URL, "s1") returns the session base followed by s1, which matches the comment. withSession(FRONT_FILE_URL, "s1") returns the session base followed by s1/photos/front/file. withSession(FRONT_FILE_URL) while SESSIONID is still null throws IllegalStateException, and the message names the template. withSession(GET_SESSION_URL, "s1") throws IllegalArgumentException because the bare base has no placeholder. Before, that combination could pass unnoticed through a replace call as a no-op.

Some edge cases. An id that contains surrounding spaces but is not blank passes through unchanged. I do not trim, because trimming would alter a value the server issued. String.replace replaces every occurrence of the placeholder, and each template here contains exactly one, so the result is the same either way. The methods keep no state and read SESSIONID only in the one-argument form.

A test should assert three things. First, every session template still equals its previous literal text. Second, filling each session template with "s1" leaves no opening brace in the result. Third, the three rejections fire for a null id, a blank id, an id containing a slash, and a template without a placeholder such as GET_TOKEN_URL.

@@ -2,7 +2,8 @@
  * Builds each server address by appending a fixed path to one of two bases: IP2 for member,
  * account, payment and measurement-record endpoints, and IP for per-session image processing.
  * Session endpoints carry a literal {sessionid} segment that must be replaced with a real session
- * id before a request is sent. The URL fields are compile-time constant strings, so Java inlines
+ * id before a request is sent; withSession does that replacement and refuses templates it cannot
+ * fill. The URL fields are compile-time constant strings, so Java inlines
  * them into the code that reads them. Changing a base therefore requires recompiling those
  * callers.
  */
@@ -13,10 +14,39 @@
     public static final String IP = "https://image.example/aimeasure/v1/sessions/";
 public static final String IP_TEST = "http://tunnel.example/pixelapp-hq/api/";
     /**
-     * Non-final and null until assigned; the constant URLs never read it, and nothing here
-     * substitutes it into the {sessionid} templates.
+     * The placeholder segment carried by every session template below.
+     */
+    public static final String SESSION_PLACEHOLDER = "{sessionid}";
+    /**
+     * Non-final and null until assigned; the constant URLs never read it. withSession(String)
+     * fills the {sessionid} templates from it.
      */
     public static String SESSIONID;
+
+    /**
+     * Fills a session template with the current SESSIONID.
+     */
+    public static String withSession(String template) {
+        return withSession(template, SESSIONID);
+    }
+
+    /**
+     * Replaces the {sessionid} segment of a session template with the given session id.
+     * Rejects templates without the placeholder and ids that are missing, blank or that would
+     * add path segments.
+     */
+    public static String withSession(String template, String sessionId) {
+        if (template == null || !template.contains(SESSION_PLACEHOLDER)) {
+            throw new IllegalArgumentException("not a session url template: " + template);
+        }
+        if (sessionId == null || sessionId.trim().length() == 0) {
+            throw new IllegalStateException("no session id for " + template);
+        }
+        if (sessionId.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("session id must be a single path segment: " + sessionId);
+        }
+        return template.replace(SESSION_PLACEHOLDER, sessionId);
+    }
 
     public static class User {
         public static final String REGISTER_URL = IP2+"members/register"; //注册
@@ -33,12 +63,12 @@
          * With session id s1, replacing the placeholder turns this template into the session base
          * followed by s1.
          */
-        public static final String DELETE_SESSIONID_URL = IP+"{sessionid}"; //删除会话
+        public static final String DELETE_SESSIONID_URL = IP+SESSION_PLACEHOLDER; //删除会话
         public static final String GET_TOKEN_URL=IP;  //获取token
-        public static final String FRONT_FILE_URL=IP+"{sessionid}/photos/front/file"; //线描图上传
+        public static final String FRONT_FILE_URL=IP+SESSION_PLACEHOLDER+"/photos/front/file"; //线描图上传
         public static final String GET_PHOTO_NUM_URL=IP2+"members/getPhotoNum";    //获取用户拍照次数
-        public static final String FRONT_FILE_SEGEMENTATION_URL=IP+"{sessionid}/segmentation/front/file"; //线描图分割
-        public static final String SCRIBBLES_FRONT_FILE_URL=IP+"{sessionid}/scribbles/front/file"; //线描图参数调整
+        public static final String FRONT_FILE_SEGEMENTATION_URL=IP+SESSION_PLACEHOLDER+"/segmentation/front/file"; //线描图分割
+        public static final String SCRIBBLES_FRONT_FILE_URL=IP+SESSION_PLACEHOLDER+"/scribbles/front/file"; //线描图参数调整
         public static final String SEND_VERIFICATION_CODE=IP2+"members/sendVerificationCode";   //发送验证码
         public static final String TEMP_LOGIN_URL=IP2+"members/templogin"; //临时账户登入
         public static final String FIRST_SEND_VERIFICATION_CODE=IP2+"members/firstSendVerificationCode";   //第一步获取验证码
@@ -73,10 +103,10 @@
          * The session templates here mirror the front ones, giving photos, segmentation and
          * scribbles each a front path and a side path under the same session.
          */
-        public static final String PHOTOS_RESULT_URL=IP+"{sessionid}/result"; //体型测量数据
-        public static final String FRONT_FILE_SEGEMENTATION_SIDE_URL=IP+"{sessionid}/segmentation/side/file"; //线描图侧面分割
-        public static final String SCRIBBLES_SIDE_FILE_URL=IP+"{sessionid}/scribbles/side/file"; //线描图侧面参数调整
-        public static final String FRONT_PHOTOS_SIDE_URL=IP+"{sessionid}/photos/side/file"; //线描图上传侧面
+        public static final String PHOTOS_RESULT_URL=IP+SESSION_PLACEHOLDER+"/result"; //体型测量数据
+        public static final String FRONT_FILE_SEGEMENTATION_SIDE_URL=IP+SESSION_PLACEHOLDER+"/segmentation/side/file"; //线描图侧面分割
+        public static final String SCRIBBLES_SIDE_FILE_URL=IP+SESSION_PLACEHOLDER+"/scribbles/side/file"; //线描图侧面参数调整
+        public static final String FRONT_PHOTOS_SIDE_URL=IP+SESSION_PLACEHOLDER+"/photos/side/file"; //线描图上传侧面
 
 
     }
